Every time the PLUS info screen gets a new view while the fragment itself lives on, it throws away what it already showed and downloads everything again. This happens, for example, when the user opens the gift screen and comes back. The user sees the progress bar, waits for the network, and may even hit an error, all for content that was on screen a moment earlier. When the screen comes back, it should show the buttons and conditions it already had, with working clicks. It should load from the network only when nothing has been shown yet.

Today onViewCreated always does the same thing. If a presenter exists, it destroys it. It creates a new PlusInfoPresenter on the repository and sets the fragment as its view. It finds rootBlocks and rootConditions in the new rootView, wires the retry button, and finally calls presenter.loadPlusInfoData(). The fragment keeps nothing of what it displayed except blockViews, and destroying the old presenter clears even that. As the comment in onDestroy says, presenter.destroy clears this fragment's layouts, which goes through clearViews and empties blockViews. So a recreated view always starts from zero and always goes back to the repository.

That is wasteful in the case the code already plans for. The comment in onViewCreated speaks of the view being recreated while the fragment lives on. That is the normal back stack case: openGiftScreen navigates to a fragment with createFragmentArgs, and the PLUS info fragment's view is torn down and rebuilt on return while its fields survive. On return the user sees showLoadingView, then waits, and the error layout can appear. The data they already had is gone, even though the repository built in onCreate has not changed in between.

What I want is for the fragment to remember the content it has put on screen and, on a new view, to render that content again instead of loading. I need two things for that. The first is a record of the PlusButton and PlusInfoConditions lists that the presenter delivered, kept in step with the layouts. The second is a branch in onViewCreated that uses the record when it is not empty.

The record lives in two new lists, shownButtons and shownConditions. showButtons appends the incoming list to shownButtons, and showConditions appends to shownConditions. They append because the layouts themselves are appended to, so the record matches rootBlocks and rootConditions exactly. clearViews empties both, just as it already empties blockViews, so that the three lists keep matching what is on screen. This keeps the fragment free of any opinion about when the presenter clears and reloads. Whatever the presenter does through the view interface is mirrored, and nothing more.

One ordering detail forces the shape of onViewCreated. Destroying the old presenter goes through clearViews, so the record is empty by the time the new presenter exists. I therefore copy both lists into local ArrayLists before presenter.destroy() runs. At that moment clearViews still acts on the old rootBlocks and rootConditions, because the new ones are looked up afterwards. Clearing the old layouts is harmless. After the new presenter is set up and the new layouts and retry listener are in place, I branch. If both copies are empty, I call presenter.loadPlusInfoData() exactly as today. Otherwise I call a small private restoreContent. It passes the copies back through showButtons and showConditions, which rebuilds the views, blockViews and the record. It then calls hidewLoadingView and toggleErrorLayoutVisibility(View.GONE), so the fresh layout is in the loaded state whatever its default visibilities are.

I prefer going back through showButtons and showConditions over a separate rendering path because those methods already hold the wiring that must not drift. Each block gets plusButtonClick, and each condition gets TextParser, conditionsClick, LinkMovementMethod and its padding. Routing restored content through them means the listeners point at the new presenter, since both listener fields read the presenter field at click time. It also means any later change to how a block or condition is drawn applies to restored content too.

Another approach would be to keep the old presenter alive across view recreation and ask it to push its data again. The presenter's API offers no such call from here. The present code deliberately destroys the old presenter so that its loading is disposed, and I do not want to change that contract. Saving the lists in the instance state Bundle is another thought. But PlusButton and PlusInfoConditions are model classes from elsewhere, probably neither Parcelable nor Serializable, and a real process restart should load fresh data anyway. The in-memory record covers exactly the case where the fragment object survives.

Take an example. Suppose the presenter has shown two buttons and one condition, and the user opens the gift screen and presses back. Under the present lines, onViewCreated destroys the presenter, clears the old layouts, creates a new presenter and calls loadPlusInfoData. The screen shows the progress bar until the repository answers, then rebuilds two PLUS_INFO blocks and one condition TextView, or shows the error layout if the request fails. Under the new lines, keptButtons has two entries and keptConditions has one. The old presenter is destroyed as before, and the new presenter gets the view. restoreContent then adds two PLUS_INFO blocks wired to plusButtonClick and one condition TextView to the new layouts, makes the content visible, and leaves the error layout hidden. No request is made.

The first creation behaves as today. The presenter is null and the record is empty, so both copies are empty and the load starts. The same holds after a failed load. If the presenter showed the error layout and never called showButtons or showConditions, the record stays empty, and a recreated view loads again rather than showing an empty content area. The retry button is untouched; it still calls loadPlusInfoData on the current presenter.

There are edge cases. One is a view destroyed in the middle of loading. The presenter has probably cleared the views before starting, so the record is empty, the old loading is disposed by destroy, and the new view loads from scratch. That is the right outcome. A second is partial content: for example, buttons shown but conditions not yet. Then the record holds only what really made it to the screen, and that is what is restored. This is a reasonable trade against a fresh load. A third is the end of the fragment's life. onDestroy calls presenter.destroy, which goes through clearViews and drops the record with the layouts, so nothing lingers.

One thing still has to be checked rather than assumed. The new presenter never ran loadPlusInfoData in the restore path, so giftPlusClicked, buyPlusClicked and conditionsClicked must work without it. buyPlusClicked and conditionsClicked receive everything they need as arguments. giftPlusClicked checks the nick, probably through the repository it was constructed with. None of the three is likely to depend on loaded state, but I will confirm it in the presenter. resume and pause are called from onResume and onPause exactly as before.

Apart from the loading path, nothing in the PlusInfoPresentView behaviour changes. showButtons still appends blocks to rootBlocks and invalidates it, showConditions still builds the same TextViews, and clearViews still empties both layouts and blockViews. The creation path used by the navigator is untouched: it constructs the fragment with the no-argument constructor and starts with an empty record. Several comments need mending to stay true: the class header, which says onViewCreated always starts loading; the onViewCreated comment; and the comments in showButtons, clearViews and onDestroy, which should mention the record.

A test should pin down three things. On first view creation, loadPlusInfoData is called once and nothing is restored. After showButtons with two buttons and showConditions with one condition, a recreated view holds two block views and one condition view without any call to the repository, and clicks reach the new presenter. After clearViews, or with nothing ever shown, a recreated view loads again.

@@ -1,7 +1,9 @@
 /*
  * Shows the PLUS info screen as a Fragment that acts as the PlusInfoPresentView for a
  * PlusInfoPresenter. onCreate builds the repository from the application's SelleviaApi, and
- * onViewCreated creates a fresh presenter and starts loading. The presenter then calls back into
+ * onViewCreated creates a fresh presenter and starts loading, unless the fragment already showed
+ * content on a previous view, in which case that content is put back without loading it again.
+ * The presenter then calls back into
  * showButtons, showConditions, the loading and error toggles and the navigation methods. Button
  * and link clicks go through two listener fields to whichever presenter is current, and a retry
  * button in the error layout reloads the data. Errors appear in one snackbar that is reused for
@@ -76,6 +78,14 @@
     List<BlockView> blockViews = new ArrayList<>();
 
     /**
+     * Buttons and conditions currently on screen, kept in step with rootBlocks and rootConditions
+     * by showButtons, showConditions and clearViews. They outlive the view, so a recreated view
+     * can show them again without loading.
+     */
+    private final List<PlusButton> shownButtons = new ArrayList<>();
+    private final List<PlusInfoConditions> shownConditions = new ArrayList<>();
+
+    /**
      * Creates new instance
      * @return new fragment
      */
@@ -115,6 +125,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // What the previous view showed is copied before the old presenter is destroyed, because
+        // destroying it clears the views and with them shownButtons and shownConditions.
+        List<PlusButton> keptButtons = new ArrayList<>(shownButtons);
+        List<PlusInfoConditions> keptConditions = new ArrayList<>(shownConditions);
+
         // When the view is recreated while the fragment lives on, the old presenter is destroyed
         // first, so it clears its views and disposes its loading before a new presenter replaces
         // it.
@@ -132,8 +147,24 @@
         // add listener to error layout
         errorView.findViewById(R.id.error_text_button).setOnClickListener(this);
 
-        // start loading of data
-        presenter.loadPlusInfoData();
+        if (keptButtons.isEmpty() && keptConditions.isEmpty()) {
+            // nothing was shown yet, so start loading of data
+            presenter.loadPlusInfoData();
+        } else {
+            restoreContent(keptButtons, keptConditions);
+        }
+    }
+
+    /**
+     * Puts content that a previous view already showed into the new layouts without loading it
+     * again. It goes through showButtons and showConditions, so clicks reach the new presenter,
+     * and leaves the screen in its loaded state with the error layout hidden.
+     */
+    private void restoreContent(List<PlusButton> buttons, List<PlusInfoConditions> conditions) {
+        showButtons(buttons);
+        showConditions(conditions);
+        hidewLoadingView();
+        toggleErrorLayoutVisibility(View.GONE);
     }
 
     @Override
@@ -167,8 +198,8 @@
 
     @Override
     public void onDestroy() {
-        // presenter.destroy clears this fragment's layouts and releases the presenter's reference
-        // to the fragment.
+        // presenter.destroy clears this fragment's layouts, and with them the remembered buttons
+        // and conditions, and releases the presenter's reference to the fragment.
         presenter.destroy();
         super.onDestroy();
     }
@@ -176,7 +207,9 @@
     @Override
     public void showButtons(List<PlusButton> buttonList) {
         // Buttons are appended to whatever rootBlocks already holds; for example, two buttons on
-        // an empty layout give two PLUS_INFO blocks, each wired to plusButtonClick.
+        // an empty layout give two PLUS_INFO blocks, each wired to plusButtonClick. They are also
+        // remembered in shownButtons so that a recreated view can show them again.
+        shownButtons.addAll(buttonList);
         for (PlusButton button : buttonList) {
             BlockCreator.BlockType type = BlockCreator.BlockType.PLUS_INFO;
             BlockView blockView = BlockCreator.createBlock(plusButtonClick, button, type);
@@ -189,6 +222,8 @@
 
     @Override
     public void showConditions(List<PlusInfoConditions> conditions) {
+        // remembered like the buttons, so a recreated view can show them again
+        shownConditions.addAll(conditions);
         for (PlusInfoConditions condition : conditions) {
             // create conditions view
             TextView textView = new TextView(getActivity());
@@ -219,9 +254,11 @@
     public void clearViews() {
         rootBlocks.removeAllViews();
         rootConditions.removeAllViews();
-        // blockViews is emptied along with the layouts so that it keeps matching what is on
-        // screen.
+        // blockViews and the remembered buttons and conditions are emptied along with the layouts
+        // so that they keep matching what is on screen.
         blockViews.clear();
+        shownButtons.clear();
+        shownConditions.clear();
     }
 
     @Override
